The promo card prints "Valid Until:" and then nothing. The label promises a date that never follows, so a subscriber cannot tell from the card when the promo ends.

Let the code that displays the card supply the expiry date as ready-made text, and show that date on the same line as the label, emphasised so that it stands out. Supplying a date must be optional: existing uses have to keep compiling and keep showing the bare label. A blank date counts as no date. The label wording stays the same.

The first thing in the card's column is `Text(text = "Valid Until:", style = typography.body1)`. That string is a constant, and the element right after it is the conditional data row, so no date is ever drawn next to the label. The cause is in the signature: `BalancePromoContent` takes only an `ActivePromosResult`, and nothing in the validity text reads from it. A caller that does know the expiry date has no way to pass it in.

The obvious alternative is to take the date from `activePromosResult.balanceType`. The comment below the label makes me hesitate, because it says the cast to `HasExpiryVolumeBalance` gives null for other balance types. A date found through that cast would be missing for those types, and this composable would also have to choose a date format. The interface name suggests that an expiry value probably exists there, but its type and format still have to be checked. I prefer an optional `validUntil: String? = null` parameter that holds text the caller has already formatted. The layout then stays free of date parsing and locale decisions, and it works for any balance type.

The new parameter goes after `activePromosResult` and has a default, so a call such as `BalancePromoContent(result)` still compiles and still shows the bare label. The cost is that the date only appears once a caller passes it. Whichever screen builds the card will probably need a small follow-up for that. I think this is better than guessing at a model field from inside the layout.

For the drawing, I considered a `Row` holding two `Text` elements, one for the label and one for the date. In a narrow card the second element would be squeezed into whatever width the label leaves, and it would wrap inside that strip. A single `Text` built with `buildAnnotatedString` wraps like an ordinary sentence, and accessibility services receive the label and the date as one string. It also remains one child of the column, so the 5.dp spacing applies around it exactly as it does today. The date gets `FontWeight.Bold` through a `SpanStyle`, while the base style is still `typography.body1`. I put this in a private composable, `ValidityLine`, so that the main column continues to read as a short list of parts.

With `validUntil = "30 Jun 2024"`, the present signature has no place for the value and the card reads "Valid Until:". Under the new lines it reads "Valid Until: 30 Jun 2024", with the date in bold. With no argument, `validUntil` is null, the `isNullOrBlank` check skips the second half, and the text is "Valid Until:", the same characters in the same style as now. A value of three spaces takes that same path, so a caller whose date field is blank does not produce a trailing gap. The separating space is appended only together with a date, for the same reason.

I don't trim or validate text that isn't blank. If a caller passes an unformatted timestamp, it is shown as it stands, and the KDoc on `BalancePromoContent` therefore says that formatting is the caller's responsibility. The comment at the top of the file calls the first part a fixed validity label, which stops being true, so it has to describe the optional expiry text instead. The new text classes come from Compose's own UI text package and need four imports.

A Compose UI test should pin down three cases: a call without a date finds a node whose text is exactly "Valid Until:", a call with "30 Jun 2024" finds a single node reading "Valid Until: 30 Jun 2024", and a blank string gives the same result as the first case. Checking the full string in one node matters, because it would catch a later split into separate elements. The bold weight can be checked from the span styles of the annotated text, or simply by looking at a preview.

@@ -1,7 +1,8 @@
 /*
- * Lays out the text of a promo card as a padded column with three parts: a fixed validity label,
- * an optional row for the promo's own data, and a row for local data. Each row pairs a 20dp icon,
- * which GoMoImage loads from a URL, with a text field from ActivePromosResult.
+ * Lays out the text of a promo card as a padded column with three parts: a validity line that
+ * carries the expiry text when the caller passes one, an optional row for the promo's own data,
+ * and a row for local data. Each row pairs a 20dp icon, which GoMoImage loads from a URL, with a
+ * text field from ActivePromosResult.
  */
 package ph.com.talribex.gomo.ui.home.promos
 
@@ -15,6 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import ph.com.talribex.gomo.ui.components.GoMoImage
 import ph.com.talribex.gomo.ui.home.dashboard.ActivePromosResult
@@ -22,14 +27,21 @@
 import ph.com.talribex.gomo.widget.strapi.StrapiViewModel
 import ph.com.talribex.model.balance.HasExpiryVolumeBalance
 
+/**
+ * [validUntil] is the promo's expiry date as display text, already formatted by the caller. When
+ * it is null or blank, only the "Valid Until:" label is shown.
+ */
 @Composable
-internal fun BalancePromoContent(activePromosResult: ActivePromosResult) {
+internal fun BalancePromoContent(
+    activePromosResult: ActivePromosResult,
+    validUntil: String? = null
+) {
     Column(
         modifier = Modifier.padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(5.dp, Alignment.Top),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(text = "Valid Until:", style = typography.body1)
+        ValidityLine(validUntil)
         // The safe cast gives null when balanceType is not a HasExpiryVolumeBalance, and null
         // never equals "Roaming". So the row is hidden only for an expiring balance whose dataName
         // is exactly "Roaming", and any other balance type shows it.
@@ -61,3 +73,20 @@
         }
     }
 }
+
+// One Text for label and date, so that a long date wraps like a sentence in a narrow card.
+@Composable
+private fun ValidityLine(validUntil: String?) {
+    Text(
+        text = buildAnnotatedString {
+            append("Valid Until:")
+            if (!validUntil.isNullOrBlank()) {
+                append(" ")
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(validUntil)
+                }
+            }
+        },
+        style = typography.body1
+    )
+}
